When the category list cannot be loaded, the select-category screen shows its full-page error and offers no way to try again from there. The user has to leave the screen and come back. Even then the error can stay up, because nothing takes it down when the list finally arrives.

Tapping the error page should ask for the categories again. The page should look and act inactive while an answer is awaited, and become tappable again if loading fails once more. The error and the list should never be visible together. Row clicks and the frequency handed to the presenter must stay as they are.

The screen asks for its rows in one place only: onStart calls presenter.onViewVisible with the frequency from the arguments. The answer comes back through showCategoryList, which assigns adapter.items, or through showFullPageError, which sets viewBinding.fullPageError.root to View.VISIBLE. While the fragment stays started, nothing on the screen makes a second request, so a failed load leaves the user on a dead page.

There is a second gap that a retry would run straight into. showCategoryList touches only the adapter and never resets the visibility of the error page. Suppose the first load fails, the user puts the app in the background and returns, and the second load succeeds. onStart runs again on the same view, the adapter receives its rows, and the error page is still VISIBLE. A retry without a fix for this would load the categories and still show the error.

The request to repeat already exists. The comment in onStart says that the presenter can receive onViewVisible several times, so the presenter has to cope with repeated calls today. I therefore want a tap to go through the same call with the same frequency. A separate retry method on the presenter would mean changing its interface for something it can already do. If onViewVisible also records a screen view for analytics, a retry would count as one more; that still has to be checked in the presenter.

I put the call in a private requestCategoryList, used by both onStart and the click listener on the error page root. Sharing it matters because the two triggers can meet: the user may return to a screen that still shows the error, and onStart is then already loading when they tap. With one entry point, both triggers deactivate the page first, so that tap does not start a second load.

For the waiting state I considered hiding the error page on tap. That leaves an empty screen if the request takes long, and it suggests success before there is any. Keeping the page in place, disabled and at half opacity, is more honest. A disabled view that has a click listener does not perform clicks, so repeated taps do nothing, and accessibility services can report the page as disabled. The cost is that a very quick failure shows only a brief dimming.

The order inside requestCategoryList is important. The presenter may answer synchronously, for instance from data it already holds. If the page were disabled after the call, a synchronous showFullPageError would enable it and the next statement would disable it again, leaving it stuck. Disabling first means that whichever answer arrives has the last word.

The list has to step aside while the error is up. RecyclerView handles touches itself, and if it lies above the error page in the layout it would swallow the tap even when it has no rows. Setting it to INVISIBLE removes it from touch handling while keeping its place in the layout, so views positioned relative to it do not move. It also settles the case where an earlier load filled the adapter and a later one fails, in which the present code leaves the old rows visible alongside the error.

Both answers then go through one function, showErrorPage, which takes a Boolean, sets the two visibilities as opposites and makes the page active again. Resetting the enabled state and the alpha on success as well as on failure keeps the rule simple: any answer ends the waiting state. The page is GONE after a success, so the reset has no visible effect there, but the next error starts from a clean state.

showCategoryList needs some care, because at present it does not depend on a view at all. The adapter belongs to the fragment, so rows can be assigned when no view exists. If I read viewBinding there unconditionally, a late answer that is harmless today could fail. I guard the new part with a check on view, and the rows are still assigned first in every case. showFullPageError already reads viewBinding directly, so it gets no such check.

The frequency is read from the arguments by the same block in three places: onStart, onClickOnCategorySummaryItem and onClickOnShowOtherCategoriesItem. The retry must pass the same value as the original request, so I move the block into getFrequencyArgument and use it for all of them. It keeps the typed getSerializable from API 33 on and the cast on older versions, and it still gives null when there are no arguments or no FREQUENCY entry.

Take a concrete case: the first load fails, the user taps, and the second load returns three rows. Under the present lines the tap reaches no listener set here, no second onViewVisible is sent, and the page stays VISIBLE. Under the new lines the tap sets isEnabled to false and alpha to 0.5f, and onViewVisible is sent with the same frequency. showCategoryList then gives the adapter its three rows, makes the list VISIBLE and sets the error page to GONE, with alpha back at 1f.

If the second load fails instead, showFullPageError keeps the page VISIBLE, sets the list to INVISIBLE, and restores isEnabled to true and alpha to 1f, so the user can tap again as often as needed. With no arguments bundle the flow is the same and the presenter receives null, as it does on the first request. On an ordinary first load the error page is probably hidden by the layout, so disabling it in onStart changes nothing the user can see.

One assumption deserves a check: every onViewVisible call should end in showCategoryList or showFullPageError. If the presenter can ignore a repeated call, the page would stay dimmed until the next start. The error title text is unchanged, so nothing on the page says that it can be tapped; a hint in that string would be a sensible follow-up in the resources. Hilt injects selectCategoryPresenter into the fragment by its field, and none of this affects that.

A test should drive the fragment with a fake presenter. It should pin down that a tap after showFullPageError sends exactly one more onViewVisible with the original frequency, that a second tap before any answer sends none, and that another showFullPageError makes the page tappable again. It should also check that showCategoryList after an error leaves only the list visible, including when the reload came from onStart, and that showCategoryList without a view still assigns the rows.

@@ -1,9 +1,10 @@
 /*
  * Implements the select-category screen as an MVP view. The injected presenter is handed to the
  * base class through createPresenter, and it pushes rows into the adapter through showCategoryList
- * or shows the full-page error. The fragment is also the adapter's Behaviour: it passes row clicks
- * to the presenter together with the FREQUENCY value read from its arguments. Navigation either
- * opens the set-limit-amount screen, goes up one destination, or finishes the activity.
+ * or shows the full-page error. Tapping the error page asks the presenter for the rows again. The
+ * fragment is also the adapter's Behaviour: it passes row clicks to the presenter together with the
+ * FREQUENCY value read from its arguments. Navigation either opens the set-limit-amount screen, goes
+ * up one destination, or finishes the activity.
  */
 package com.fenletra.categorybudget.ui.screens.category.view
 
@@ -57,6 +58,19 @@
         }
 
     /**
+     * The frequency is null when there are no arguments or no FREQUENCY entry. API 33 and later use
+     * the typed getSerializable, and older versions use the untyped call with a cast.
+     */
+    private fun getFrequencyArgument(): Frequency? =
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(FREQUENCY, Frequency::class.java)
+            } else {
+                it.getSerializable(FREQUENCY) as Frequency?
+            }
+        }
+
+    /**
      * Held by the fragment rather than the view, so the adapter and its items outlive a recreated
      * view. Passing this makes the fragment receive the row callbacks.
      */
@@ -88,16 +102,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment starts, so the presenter can receive onViewVisible
-        // several times. The frequency is null when there are no arguments or no FREQUENCY entry.
-        presenter.onViewVisible(
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(FREQUENCY, Frequency::class.java)
-                } else {
-                    it.getSerializable(FREQUENCY) as Frequency?
-                }
-            }
-        )
+        // several times, even when the user never taps the error page.
+        requestCategoryList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +114,10 @@
             adapter = this@SelectCategoryFragment.adapter
         }
         viewBinding.fullPageError.errorTitle.text = resources.getText(R.string.error_page_title)
+        // The whole page is the tap target. It ignores taps while a request is pending.
+        viewBinding.fullPageError.root.setOnClickListener {
+            requestCategoryList()
+        }
     }
 
     override fun onDestroyView() {
@@ -119,10 +129,52 @@
 
     override fun showCategoryList(listItems: List<SelectCategoryListItem>) {
         adapter.items = listItems
+        // The adapter can take rows without a view, but the error page only exists with one.
+        if (view != null) {
+            showErrorPage(false)
+        }
     }
 
     override fun showFullPageError() {
-        viewBinding.fullPageError.root.visibility = View.VISIBLE
+        showErrorPage(true)
+    }
+
+    /**
+     * Asks the presenter for the rows, both on start and when the user taps the error page. The
+     * answer arrives through showCategoryList or showFullPageError.
+     */
+    private fun requestCategoryList() {
+        // The page is deactivated before the call, because the presenter may answer at once and the
+        // answer activates the page again.
+        setErrorPageActive(false)
+        presenter.onViewVisible(getFrequencyArgument())
+    }
+
+    /**
+     * Shows either the error page or the list, never both. Each call follows an answer from the
+     * presenter, so it also ends the pending state of the error page.
+     */
+    private fun showErrorPage(isErrorVisible: Boolean) {
+        setErrorPageActive(true)
+        if (isErrorVisible) {
+            // An invisible list keeps its place in the layout but cannot take the taps that are
+            // meant for the error page.
+            viewBinding.recyclerView.visibility = View.INVISIBLE
+            viewBinding.fullPageError.root.visibility = View.VISIBLE
+        } else {
+            viewBinding.fullPageError.root.visibility = View.GONE
+            viewBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An inactive error page is dimmed and does not react to taps. This does not change whether the
+     * page is visible.
+     */
+    private fun setErrorPageActive(isActive: Boolean) {
+        val errorPage = viewBinding.fullPageError.root
+        errorPage.isEnabled = isActive
+        errorPage.alpha = if (isActive) 1f else PENDING_ERROR_PAGE_ALPHA
     }
 
     override fun showSetLimitAmountView(
@@ -150,26 +202,12 @@
         presenter.onClickOnCategorySummaryItem(
             category,
             transactionCategory,
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(FREQUENCY, Frequency::class.java)
-                } else {
-                    it.getSerializable(FREQUENCY) as Frequency?
-                }
-            }
+            getFrequencyArgument()
         )
     }
 
     override fun onClickOnShowOtherCategoriesItem() {
-        presenter.onClickOnShowOtherCategoriesItem(
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(FREQUENCY, Frequency::class.java)
-                } else {
-                    it.getSerializable(FREQUENCY) as Frequency?
-                }
-            }
-        )
+        presenter.onClickOnShowOtherCategoriesItem(getFrequencyArgument())
     }
 
     override fun navigateBack(isSimplifyOnboardingEnabled: Boolean) {
@@ -183,9 +221,12 @@
     }
 
     /**
-     * Keys for values read from this fragment's arguments bundle.
+     * Keys for values read from this fragment's arguments bundle, and the opacity of the error page
+     * while a request is pending.
      */
     companion object {
+        private const val PENDING_ERROR_PAGE_ALPHA = 0.5f
+
         const val FREQUENCY = "frequency"
         const val IS_FROM_NEW_ONBOARDING_NAV_PATH = "isFromNewOnboardingNavPath"
     }
